The forum tests mostly judge a list by how many rows it has, plus one row at most. A list that keeps the wrong message after a deletion, or shows one reply twice and drops another when the next page loads, would still pass. The tests should state what each list holds, from top to bottom. They should also cover lists of several messages: newer posts above older ones, in their own forum only and the same for another user; replies and their counts staying with their own message; replies of two users in order under the right names; and a like counting for one message only.

The present tests lean on a count. After the deletion in forum 1 the checks are assertEquals(1, rows(screen)) and the same for a reopened list, and nothing there says which message is the one that remains. The empty post test, the refused deletion and the personal forum all start from the same kind of number. The count is a real check, but it is weaker than what the tests' names promise.

The deletion case shows the gap best. The user posts "Mistake" above the existing message, so two rows show, then deletes row 0. If the app took away the other row and left "Mistake" standing, rows would still give 1 and both count checks would pass. Comparing titles instead, the expected value is a list holding only "Welcome", the actual value would be a list holding only "Mistake", and the test fails with both in its message.

Paging has the same weakness in a subtler form. With 21 replies, the test wants 20 rows, then 21 after the pull, and then only looks at row 20. Suppose the second page came in so that "Reply 20" appeared twice and "Reply 5" was lost. The count is still 21 and the last row is still "Reply 21", so the present lines accept it. Comparing with the full sequence from "Reply 1" to "Reply 21" rejects it at the first position that differs.

So I want the expectation to be the list itself, in order. One equality between lists covers the count, the contents and the order together, which means that replacing a count and a title check by it drops nothing. assertEquals(Arrays.asList("Welcome"), titles(first)) can only hold if there is exactly one row and its title is "Welcome".

The reading belongs in small helpers next to text. column goes through all rows and reads one view id from each, and titles and authors are its two common uses. Rows of replies and followers are read by child position in the present code, not by id, so they get childTexts with the child's index. The loop in names is already exactly that for child 1, so names can hand over to it and keep its own check of the module class.

I considered taking the expected values from the adapter's items, since a ForumMessage can be had from the list. That would test the data and skip the drawing, whereas these tests mean to speak about what a user sees. Staying with drawn rows also keeps to how the present checks read titles and names. The cost is that each row is drawn afresh for every column, which matters little for lists of at most 22 rows.

Sharper expectations alone leave another hole, because most tests work with a single message in the forum. With one message, a reply attached to the wrong one has nowhere wrong to go. The new cases therefore need a second message, and details has to open a row other than the first. I give it a position and keep the form with only a screen, which opens row 0, so that the existing calls read as before.

The first new case posts "Lamp" and then "Chair" in forum 1 and expects "Chair", "Lamp", "Welcome". The present picture test only shows one post above the existing message, so the order between two new posts is not pinned anywhere in it. The same case then expects forum 2 to hold only "House rules", and a second user to see the same three titles with the first user as author of the upper two. Each post is made from a freshly opened forum screen, so one post cannot disturb the next.

That ordering is the expectation I am least sure of. Two posts made within one test may carry nearly the same time, and if the server sorts by a coarse timestamp alone, the order could be undecided. It probably sorts in a way that keeps later posts first, but this has to be checked when the test is run. If it failed there, that would be worth knowing, since users posting close together would meet the same thing.

For replies, one case answers "Lamp" once and "Welcome" twice. Using one and two makes a mix-up visible: the expected counts from the top are "1" and "2", so swapped counts fail, and so does a total of 3 shown on either. Both messages get at least one reply on purpose, because I do not want to assume how the count is drawn when there is none. The details are opened again from a fresh list, so the texts compared are loaded anew and not left over from sending.

A second reply case has two users answer the same message, one after the other. The present reply test compares the author with the signed-in user, who is also the only one who replies. An app that labelled every reply with the current user's name would pass it. With two users, the name column must hold the asker and then the answerer, while the answerer is signed in. This bites only if the two sign-ups get different show names, which is probably so.

Likes get the same treatment. The new case likes "Welcome" from its details while "Lamp" stands above it, then reads the like column of a reopened list. I take the text that "Lamp" shows before the like and expect it unchanged afterwards, with "1" below it. I also require that this earlier text is not already "1", since otherwise the comparison could not tell the two messages apart.

In the existing tests I keep every check that says something the lists do not: the hidden delete button on the other's message, the follow label, the toast and the posting screen that stays open. The picture test gains the authors of both rows, and the empty post test now also looks at the screen the post was tried from, besides the reopened one. In the second half of the deletion test, "Sofa" must first show above "House rules", so that its later absence proves a removal.

The comparison order stays expected first, as everywhere in these tests. Arrays.asList, an ArrayList and a subList are all equal when their elements are, so the different list types do no harm. In the paging test I take the subList only for its one comparison, before "Reply 22" is added to the list it views, because using it after that would throw. No new import is needed, as ArrayList, Arrays and List are already used.

@@ -120,6 +120,30 @@
 		// Some ids name a container rather than a TextView, and then its first child holds the
 		// text.
 		return String.valueOf(((TextView) (found instanceof TextView ? found : ((ViewGroup) found).getChildAt(0))).getText());
+	}
+
+	/** The text of one view in every row of the list, from the top down. */
+	private static List<String> column(Activity screen, int id) {
+		List<String> column = new ArrayList<String>();
+		for (int i = 0; i < rows(screen); i++)
+			column.add(text(row(screen, i), id));
+		return column;
+	}
+
+	private static List<String> titles(Activity screen) {
+		return column(screen, R.id.dazibao_listview_item_title);
+	}
+
+	private static List<String> authors(Activity screen) {
+		return column(screen, R.id.dazibao_listview_user_name);
+	}
+
+	/** The text of one child in every row, from the top down; for the rows of replies and of followers. */
+	private static List<String> childTexts(Activity screen, int child) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(screen); i++)
+			texts.add(((TextView) ((ViewGroup) row(screen, i)).getChildAt(child)).getText().toString());
+		return texts;
 	}
 
 	/** Picks a picture from the album for the post, as the picture icon, the album and the cropper hand it on. */
@@ -176,15 +200,13 @@
 		// from the server.
 		UIViewAcitivity first = forum(5001, 50);
 		assertEquals(ForumModule.class, first.spotliveModule.getClass());
-		assertEquals(1, rows(first));
-		assertEquals("Welcome", text(row(first, 0), R.id.dazibao_listview_item_title));
-		assertEquals("Community desk", text(row(first, 0), R.id.dazibao_listview_user_name));
+		assertEquals(Arrays.asList("Welcome"), titles(first));
+		assertEquals(Arrays.asList("Community desk"), authors(first));
 
 		UIViewAcitivity second = forum(5002, 56);
 		// Layout 56 selects ForumMDModule.
 		assertEquals(ForumMDModule.class, second.spotliveModule.getClass());
-		assertEquals(1, rows(second));
-		assertEquals("House rules", text(row(second, 0), R.id.dazibao_listview_item_title));
+		assertEquals(Arrays.asList("House rules"), titles(second));
 	}
 
 	@Test
@@ -200,9 +222,9 @@
 
 		// The new post comes first, above the existing message, with the signed-in user's display
 		// name and both pictures in its grid.
-		assertEquals(2, rows(screen));
+		assertEquals(Arrays.asList("Lost cat", "Welcome"), titles(screen));
+		assertEquals(Arrays.asList(DalratorLoginAdapter.getUserInfoFromLocal().getShowName(), "Community desk"), authors(screen));
 		View top = row(screen, 0);
-		assertEquals("Lost cat", text(top, R.id.dazibao_listview_item_title));
 		assertEquals("Grey, answers to Tom.", text(top, R.id.dazibao_listview_item_txt));
 		assertEquals(DalratorLoginAdapter.getUserInfoFromLocal().getShowName(), text(top, R.id.dazibao_listview_user_name));
 		assertEquals(2, ((GridView) top.findViewById(R.id.dazibao_listview_item_gridview)).getAdapter().getCount());
@@ -224,7 +246,8 @@
 		PostingActivity posting = post(screen, "Only a title", "   ");
 		assertFalse(posting.isFinishing());
 		assertEquals("请输入发帖内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, rows(forum(5001, 50)));
+		assertEquals(Arrays.asList("Welcome"), titles(screen));
+		assertEquals(Arrays.asList("Welcome"), titles(forum(5001, 50)));
 	}
 
 	@Test
@@ -236,10 +259,33 @@
 		assertEquals(LoginUiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void newerPostsShowAboveOlderOnesInTheirOwnForumForEveryUser() throws Exception {
+		AppDriver.signUp(activity, "13900000211", "forum211");
+		String author = DalratorLoginAdapter.getUserInfoFromLocal().getShowName();
+		post(forum(5001, 50), "Lamp", "Needs a bulb.");
+		post(forum(5001, 50), "Chair", "Has four legs.");
+		assertEquals(Arrays.asList("Chair", "Lamp", "Welcome"), titles(forum(5001, 50)));
+		// the other forum of the level is left as it was
+		assertEquals(Arrays.asList("House rules"), titles(forum(5002, 56)));
+
+		// Another user sees the same list, with the posts under their author's name and not under
+		// the reader's.
+		AppDriver.signUp(activity, "13900000212", "forum212");
+		UIViewAcitivity screen = forum(5001, 50);
+		assertEquals(Arrays.asList("Chair", "Lamp", "Welcome"), titles(screen));
+		assertEquals(Arrays.asList(author, author, "Community desk"), authors(screen));
+	}
+
 	/** Opens the first message of the forum screen with its replies. */
 	private static UIViewAcitivity details(UIViewAcitivity screen) throws Exception {
+		return details(screen, 0);
+	}
+
+	/** Opens the message in the given row of the forum screen with its replies. */
+	private static UIViewAcitivity details(UIViewAcitivity screen, int position) throws Exception {
 		// Tapping a row opens a new UIViewAcitivity whose module must be ForumRatingModule.
-		AppDriver.tap(row(screen, 0));
+		AppDriver.tap(row(screen, position));
 		UIViewAcitivity details = (UIViewAcitivity) AppDriver.next();
 		assertEquals(ForumRatingModule.class, details.spotliveModule.getClass());
 		return details;
@@ -258,16 +304,47 @@
 		AppDriver.tap(((View) reply.getParent()).findViewById(R.id.title_right));
 
 		assertFalse(((View) reply.getParent()).isShown());
-		assertEquals(1, rows(details));
 		// A reply row holds the author's name in child 0 and the text in child 1.
-		ViewGroup shown = (ViewGroup) row(details, 0);
-		assertEquals(DalratorLoginAdapter.getUserInfoFromLocal().getShowName(), ((TextView) shown.getChildAt(0)).getText().toString());
-		assertEquals("Hello from number 3!", ((TextView) shown.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList(DalratorLoginAdapter.getUserInfoFromLocal().getShowName()), childTexts(details, 0));
+		assertEquals(Arrays.asList("Hello from number 3!"), childTexts(details, 1));
 		// the list counts it, and keeps replies out of its own rows
 		UIViewAcitivity screen = forum(5001, 50);
 		// The reply raises the message's reply count but does not become a row of the list.
-		assertEquals(1, rows(screen));
-		assertEquals("1", text(row(screen, 0), R.id.dazibao_pingjia_txt));
+		assertEquals(Arrays.asList("Welcome"), titles(screen));
+		assertEquals(Arrays.asList("1"), column(screen, R.id.dazibao_pingjia_txt));
+	}
+
+	@Test
+	public void repliesAndTheirCountStayWithTheirOwnMessage() throws Exception {
+		AppDriver.signUp(activity, "13900000213", "forum213");
+		post(forum(5001, 50), "Lamp", "Needs a bulb.");
+		// One reply for the upper message and two for the lower, so that a mix-up shows in the
+		// texts and in the counts.
+		reply(details(forum(5001, 50), 0), "Which bulb?");
+		UIViewAcitivity welcome = details(forum(5001, 50), 1);
+		reply(welcome, "Thank you");
+		reply(welcome, "Glad to be here");
+
+		UIViewAcitivity screen = forum(5001, 50);
+		assertEquals(Arrays.asList("Lamp", "Welcome"), titles(screen));
+		assertEquals(Arrays.asList("1", "2"), column(screen, R.id.dazibao_pingjia_txt));
+		assertEquals(Arrays.asList("Which bulb?"), childTexts(details(forum(5001, 50), 0), 1));
+		assertEquals(Arrays.asList("Thank you", "Glad to be here"), childTexts(details(forum(5001, 50), 1), 1));
+	}
+
+	@Test
+	public void repliesOfTwoUsersShowInOrderUnderTheirOwnNames() throws Exception {
+		AppDriver.signUp(activity, "13900000214", "forum214");
+		String asker = DalratorLoginAdapter.getUserInfoFromLocal().getShowName();
+		reply(details(forum(5001, 50)), "Is anyone here?");
+		AppDriver.signUp(activity, "13900000215", "forum215");
+		String answerer = DalratorLoginAdapter.getUserInfoFromLocal().getShowName();
+		UIViewAcitivity details = details(forum(5001, 50));
+		reply(details, "I am.");
+
+		// The first reply keeps its author's name although another user is signed in now.
+		assertEquals(Arrays.asList(asker, answerer), childTexts(details, 0));
+		assertEquals(Arrays.asList("Is anyone here?", "I am."), childTexts(details, 1));
 	}
 
 	/** Sends a reply from the details' reply button and panel. */
@@ -298,19 +375,21 @@
 		AppDriver.signUp(activity, "13900000209", "forum209");
 		UIViewAcitivity details = details(forum(5001, 50));
 		// one reply more than the stand-in's page of 20, oldest first
-		for (int i = 1; i <= 21; i++)
+		List<String> sent = new ArrayList<String>();
+		for (int i = 1; i <= 21; i++) {
+			sent.add("Reply " + i);
 			reply(details, "Reply " + i);
-		// 21 replies overfill one page of 20, so only 20 show until the pull loads the next page.
-		// Row 20, the 21st, is the newest reply.
-		assertEquals(20, rows(details));
+		}
+		// 21 replies overfill one page of 20, so only the oldest 20 show until the pull loads the
+		// next page. After it every reply shows once, with the newest in the last row.
+		assertEquals(sent.subList(0, 20), childTexts(details, 1));
 		pullUp(details);
-		assertEquals(21, rows(details));
-		assertEquals("Reply 21", ((TextView) ((ViewGroup) row(details, 20)).getChildAt(1)).getText().toString());
+		assertEquals(sent, childTexts(details, 1));
 		// a reply after that reloads from page 1, and the next pull shows it
+		sent.add("Reply 22");
 		reply(details, "Reply 22");
 		pullUp(details);
-		assertEquals(22, rows(details));
-		assertEquals("Reply 22", ((TextView) ((ViewGroup) row(details, 21)).getChildAt(1)).getText().toString());
+		assertEquals(sent, childTexts(details, 1));
 	}
 
 	@Test
@@ -335,12 +414,27 @@
 		assertEquals("0", text(row(forum(5001, 50), 0), R.id.dazibao_dianzan_txt));
 	}
 
+	@Test
+	public void aLikeCountsForItsOwnMessageOnly() throws Exception {
+		AppDriver.signUp(activity, "13900000216", "forum216");
+		post(forum(5001, 50), "Lamp", "Needs a bulb.");
+		UIViewAcitivity screen = forum(5001, 50);
+		// What the upper message shows without a like; it must show the same after the lower one
+		// is liked.
+		String unliked = text(row(screen, 0), R.id.dazibao_dianzan_txt);
+		assertFalse("1".equals(unliked));
+		ForumRatingModule module = (ForumRatingModule) details(screen, 1).spotliveModule;
+		AppDriver.tap(module.viewHolder.dianzan_img);
+		assertEquals("1", module.viewHolder.dianzan_txt.getText().toString());
+
+		screen = forum(5001, 50);
+		assertEquals(Arrays.asList("Lamp", "Welcome"), titles(screen));
+		assertEquals(Arrays.asList(unliked, "1"), column(screen, R.id.dazibao_dianzan_txt));
+	}
+
 	private static List<String> names(Activity followers) {
 		assertEquals(FollowersModule.class, ((UIViewAcitivity) followers).spotliveModule.getClass());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows(followers); i++)
-			names.add(((TextView) ((ViewGroup) row(followers, i)).getChildAt(1)).getText().toString());
-		return names;
+		return childTexts(followers, 1);
 	}
 
 	/** The users whom the signed-in user follows, from the title button of the personal space. */
@@ -390,9 +484,9 @@
 		// "My second-hand posts": layout 123, forum 2 in its option2
 		UIViewAcitivity mine = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 5003, 5000, "0", 123);
 		assertEquals(PersonalForumModule.class, mine.spotliveModule.getClass());
-		// The forum 1 post is left out, so only "Sofa" shows.
-		assertEquals(1, rows(mine));
-		assertEquals("Sofa", text(row(mine, 0), R.id.dazibao_listview_item_title));
+		// One's own forum 1 post is left out, and so is the message of another user in forum 2.
+		assertEquals(Arrays.asList("House rules"), titles(forum(5002, 56)).subList(1, 2));
+		assertEquals(Arrays.asList("Sofa"), titles(mine));
 	}
 
 	@Test
@@ -400,19 +494,21 @@
 		AppDriver.signUp(activity, "13900000207", "forum207");
 		UIViewAcitivity screen = forum(5001, 50);
 		post(screen, "Mistake", "Posted by accident.");
-		assertEquals(2, rows(screen));
+		assertEquals(Arrays.asList("Mistake", "Welcome"), titles(screen));
 		// The delete button shows on one's own new post at row 0 and is hidden on the other
 		// message.
 		assertEquals(View.GONE, row(screen, 1).findViewById(R.id.dazibao_listview_delete_img).getVisibility());
 		AppDriver.tap(row(screen, 0).findViewById(R.id.dazibao_listview_delete_img));
 		// The deletion happens only after the confirm dialog's OK.
 		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.aydialog_ok_layout));
-		assertEquals(1, rows(screen));
-		assertEquals(1, rows(forum(5001, 50)));
+		// The other message is the one that stays, on this screen and on the server.
+		assertEquals(Arrays.asList("Welcome"), titles(screen));
+		assertEquals(Arrays.asList("Welcome"), titles(forum(5001, 50)));
 
 		// layout 56 deletes from the message's details, when its list shows again
 		ActivityController<UIViewAcitivity> second = open(5002, 56);
 		post(second.get(), "Sofa", "Free to collect.");
+		assertEquals(Arrays.asList("Sofa", "House rules"), titles(second.get()));
 		ForumRatingModule details = (ForumRatingModule) details(second.get()).spotliveModule;
 		// The post has no pictures, so its picture grid is hidden.
 		assertEquals(View.GONE, details.viewHolder.dalratorGridView.getVisibility());
@@ -421,8 +517,8 @@
 		// Pausing and resuming the list screen makes it reload, and the deleted post is gone.
 		second.pause().resume();
 		AppDriver.idle();
-		assertEquals(1, rows(second.get()));
-		assertEquals("House rules", text(row(forum(5002, 56), 0), R.id.dazibao_listview_item_title));
+		assertEquals(Arrays.asList("House rules"), titles(second.get()));
+		assertEquals(Arrays.asList("House rules"), titles(forum(5002, 56)));
 	}
 
 	@Test
@@ -433,8 +529,8 @@
 		// another's message: its delete button is hidden, and the server refuses the deletion
 		module.forumAdapter.deleteMessage((ForumMessage) module.showList.get(0));
 		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.aydialog_ok_layout));
-		assertEquals(1, rows(screen));
-		assertEquals(1, rows(forum(5001, 50)));
+		assertEquals(Arrays.asList("Welcome"), titles(screen));
+		assertEquals(Arrays.asList("Welcome"), titles(forum(5001, 50)));
 
 		// a follow that does not reach the server is taken back
 		BackendServer.stop();
